The EMM dissector table can be asked about a message in only two ways: whether a field name such as "attachAccept" is known, and which dissector serves a type code. A caller holding a name gets a yes or no but cannot get the dissector itself. A caller holding a masked type octet gets a dissector but cannot learn which message the code stands for or what it is called. Both are needed for name-driven rules and for labelling decoded messages. Every lookup should hand out the same shared dissector instance, and unknown names or codes should give null.

The enum pairs each EMM message type code with a field name and a dissector class. The static block walks values(), instantiates each class once through its no-argument constructor and stores the instance in DISSECTORS keyed by type code. getDissector(int) reads that map, and hasDissector(String) scans the constants comparing names exactly. The name is therefore a first-class key for existence checks, but that is all it is good for. To get the dissector for a known name, a caller has to repeat the scan over values(), find the constant and call getDissector with its code. The reverse also fails: from a type code there is no way back to the constant, so nothing can print "attachAccept" for 0x42 without its own loop over values().

This gap sits in the enum's own job of mapping codes, names and dissectors to each other. Callers already rely on getDissector(int) being fed the masked message type octet, and a test already walks values() and checks that every code resolves. Adding the missing directions here keeps all three keys consistent in one place instead of spreading ad hoc loops across callers.

I want three additions. The first is a static lookup from name to dissector that compares names exactly as hasDissector does. The second is a static lookup from type code to constant. The third is an instance accessor on each constant for its shared dissector. All of them must hand out the very instance held in DISSECTORS, never a fresh one, because the header comment and the map's javadoc both promise one shared instance per type.

For the maps, I fill two more HashMaps, BY_MESSAGE_TYPE and BY_NAME, in the same static loop that fills DISSECTORS. One alternative the code itself suggests is to copy hasDissector's linear scan into each new lookup. That works, but the type-code lookup may run once per decoded message, and the existing design already favours a prebuilt map for that path. A second alternative is a map from name straight to IDissector. I prefer mapping names and codes to constants and then going through DISSECTORS by the constant's code. That leaves DISSECTORS as the single holder of instances, so the name lookup and getDissector(int) cannot disagree.

Ordering matters in an enum's static initialisation. The constants are created first, then the static fields in textual order, then the static block. So the two new map declarations have to sit before the static block, next to DISSECTORS, or the loop's uses of them would be illegal forward references. Inside the loop I put into both maps before the try, so a constant whose constructor throws still appears in BY_MESSAGE_TYPE and BY_NAME. That makes fromMessageType tell "unknown code" (null) apart from "known code whose dissector is broken" (a constant whose getDissector() is null). The catch comment says that on failure the constant has no map entry, which would become false, so I reword it to say it has no DISSECTORS entry but fromMessageType still finds it. The loop comment about a duplicate type code replacing the earlier entry now applies to both keyed-by-code maps and equally to duplicate names, so I extend it. The current constants have unique codes and unique names, so nothing is replaced today.

The name lookup is an overload, getDissector(String), beside getDissector(int). The existing call passes an int and still binds to the int version, and the test's calls with e.getMessageType() do too. A literal null can only bind to the String version, since int cannot take null. HashMap.get(null) returns null, so a null name yields null, which matches hasDissector returning false for null. Case is compared exactly: "AttachAccept" finds nothing, just as hasDissector says false for it.

The instance accessor is getDissector() with no arguments. Java allows a static and an instance method to share a name when their parameter lists differ, and the empty list clashes with neither static form. It reads DISSECTORS by the constant's own messageType. Outside the enum it can only be called once class initialisation has finished, so by then the map is complete.

For example, take code 0x42. Today getDissector(0x42) returns the AttachAcceptDissector instance, and a caller wanting the label must loop over values(). With the new lines, fromMessageType(0x42) returns ATTACH_ACCEPT, its getName() gives "attachAccept", and ATTACH_ACCEPT.getDissector() is the same object getDissector(0x42) returns. For 0x47, which no constant lists, getDissector(0x47) is null today and stays null, and fromMessageType(0x47) is null as well.

Now take a name. Today hasDissector("securityModeCommand") is true and nothing more can be obtained from the name. With the change, getDissector("securityModeCommand") returns the instance that getDissector(0x5d) returns. getDissector("EMMStatus") returns the one for 0x60, since names such as "EMMStatus" and "GUTIReallocationCommand" are stored exactly as written in the constants.

Nothing existing changes behaviour. getDissector(int) still reads DISSECTORS. hasDissector keeps its scan, so its documented semantics stay exactly as they are. The order in which constructors run is unchanged, because the map puts are cheap and come before each newInstance call. The header comment gets a sentence naming the name lookup and the code-to-constant lookup. The users of this enum compile and behave as before.

A test should pin several points. For every constant, getDissector(e.getName()) must be the same object as getDissector(e.getMessageType()) and as e.getDissector(). fromMessageType(e.getMessageType()) must return e. fromMessageType(0x47) must be null. getDissector((String) null) and getDissector("AttachAccept") must both be null. These follow the pattern of the existing test, which already iterates values().

One point I leave to callers: the value they pass to fromMessageType should be the same masked octet EmmDissector already feeds to getDissector. The codes all lie between 0x41 and 0x69, so an unmasked byte would just produce null. Beyond the comment already on messageType, the enum cannot guard against that.

@@ -4,7 +4,9 @@
  * no-argument constructor and stores the instance keyed by type code, so getDissector hands out
  * one shared instance per type; EmmDissector calls it with the masked message type octet. A class
  * that fails to instantiate is logged and left out of the map, so its code then yields null just
- * like an unlisted code. hasDissector checks names rather than codes.
+ * like an unlisted code. hasDissector checks names rather than codes; getDissector(String) hands
+ * out the same shared instance looked up by name, and fromMessageType maps a type code back to
+ * its constant, returning null for unlisted codes.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -60,17 +62,32 @@
      */
     private static final Map<Integer, IDissector> DISSECTORS = new HashMap<Integer, IDissector>();
 
+    /**
+     * Constants keyed by type code, filled by the static block alongside DISSECTORS. Unlike
+     * DISSECTORS it holds every constant, including those whose dissector failed to instantiate.
+     */
+    private static final Map<Integer, EmmDissectorEnum> BY_MESSAGE_TYPE = new HashMap<Integer, EmmDissectorEnum>();
+
+    /**
+     * Constants keyed by their exact name string, case included, filled by the static block.
+     */
+    private static final Map<String, EmmDissectorEnum> BY_NAME = new HashMap<String, EmmDissectorEnum>();
+
     static {
 
         for (EmmDissectorEnum value : values()) {
+            // Registered before instantiation so that a failing dissector does not hide its constant.
+            BY_MESSAGE_TYPE.put(value.messageType, value);
+            BY_NAME.put(value.name, value);
             try {
                 // Each constructor runs once, during class initialisation; constants are processed
-                // in declaration order, and a duplicate type code would replace the earlier entry.
+                // in declaration order, and a duplicate type code or name would replace the earlier
+                // entry in the maps keyed by it.
                 DISSECTORS.put(value.messageType, value.clazz.getDeclaredConstructor().newInstance());
             } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-                // On failure the constant stays in values() but has no map entry, so getDissector
-                // returns null for its code.
+                // On failure the constant stays in values() but has no DISSECTORS entry, so
+                // getDissector returns null for its code while fromMessageType still finds it.
                 LOG.error("Failed to instantiate dissector", e);
             }
         }
@@ -79,6 +96,14 @@
     public static IDissector getDissector(int messageType) {
         // Returns null for codes with no entry, for example 0x47, which no constant lists.
         return DISSECTORS.get(messageType);
+    }
+
+    /**
+     * Returns the constant listing the given type code, or null when no constant lists it. A
+     * constant whose dissector failed to instantiate is still returned here.
+     */
+    public static EmmDissectorEnum fromMessageType(int messageType) {
+        return BY_MESSAGE_TYPE.get(messageType);
     }
 
     /**
@@ -92,6 +117,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the shared dissector for the given name, compared exactly as hasDissector does, or
+     * null when no constant has that name or its dissector failed to instantiate. A null name
+     * returns null.
+     */
+    public static IDissector getDissector(String name) {
+        EmmDissectorEnum value = BY_NAME.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.getDissector();
     }
 
     /**
@@ -120,4 +158,12 @@
     public Class<? extends IDissector> getClazz() {
         return clazz;
     }
+
+    /**
+     * Returns the shared dissector instance for this constant, the same one getDissector(int)
+     * hands out for its type code, or null when it failed to instantiate.
+     */
+    public IDissector getDissector() {
+        return DISSECTORS.get(messageType);
+    }
 }
